When a confirmation dialog misbehaves, its arguments give no help in finding out why. A missing message silently becomes an empty string, so the user sees a blank question and the log shows nothing. If a payload cannot be written to or read from a parcel, the failure does not say which of the two payloads caused it, and nothing reports how much space each one takes.

Please make these situations traceable in the log, using class names and sizes rather than contents. Results, thrown exceptions and the parcel layout must stay as they are.

ConfirmDialogArgs carries everything a confirmation dialog needs, including two untyped Serializable payloads, obj1 and obj2. It has two kinds of weak spot from a diagnostic point of view. The first is the message getter, which returns `_message ?: ""`, and the second is the parcel code, which passes payloads straight to writeSerializable and readSerializable. Neither spot writes anything to the log, so a blank dialog or a failed save has to be investigated by guesswork.

The missing message is a realistic case. The property is a nullable String with a null default, and several callers pass response.getWarningMsg(), which probably comes from a server answer and may be absent. Take create(null, data, true). At present message reads as "" and isHtml as true, and nothing records that the text was missing. With the change, both getters return exactly the same values, but the log also gets a warning that the message is null, with the class name of data for obj1 and "null" for obj2. That is usually enough to tell which screen built the arguments.

I put this check in an init block rather than in the getter. The getter may be read several times for one dialog, and each read would repeat the warning. Putting the check in the create overloads would need the same line in each of them, and would still miss direct use of the constructor. An init block runs once per instance, whichever way the instance is built. It also runs when createFromParcel rebuilds the arguments, so a restored blank dialog warns again, which I find acceptable because that dialog is blank too.

I treat blank text like null for the warning, since a message of spaces looks just as empty to the user. The log line says which of the two it is, because null points to a missing field and blank points to a bad value. I do not substitute any fallback text, as that would change what the dialog shows.

On the writing side, the failure I care about is a payload that declares Serializable but holds a member that is not. Parcel.writeSerializable wraps the resulting IOException in a RuntimeException that names the outer class. It cannot name the field, because it knows nothing of obj1 and obj2. DestinationServicePlaceFragment, for example, passes both a request and an entity. If two payloads share a class, the exception alone does not tell them apart.

So each payload goes through a small helper that catches RuntimeException, logs the field, the class name and the parcel position, and then throws the same exception object again. Wrapping it in a new exception with a better message would be tempting, but it would change what an outer handler receives. Swallowing it and writing null would be worse, because the dialog would later come back without its data. I catch only RuntimeException, since that is what Parcel raises here, and I leave errors such as a stack overflow alone.

Size matters as well as failure. Arguments probably end up in a fragment's saved state, and Android limits how much a binder transaction can carry. When that limit is exceeded, the error appears far away from this class. Comparing dataPosition before and after each payload gives its cost in bytes, and doing the same around the whole write gives the total. These lines are written at debug level and only when Log.isLoggable allows it, so a normal run stays quiet. The tag has 17 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

Reading needs the same care for payloads, with one difference. When readSerializable fails there is no object whose class I could log, so the helper reports the field, the position where reading began and the total parcel size. A position close to the end, or a failure on obj1 before obj2 is even tried, is a useful hint about whether the class or the layout is to blame.

The integers in front of isHtml and id deserve a check too. The writer puts only 0 or 1 there, but the reader accepts anything non-zero as present. If the reading order ever drifts from the writing order, that leniency hides the first sign of it. Suppose the integer read for the presence of isHtml is 7. Today the code takes it as present and silently reads the next integer as the value. With the change it does the same, but first logs a warning that 7 was found where 0 or 1 was expected, together with the position.

That helper returns `value != 0`, so the decisions are identical to the present comparisons, and each call consumes exactly one integer. The arguments of the constructor call are still evaluated in their written order, so the parcel is read in the same sequence as before. I considered rejecting an unexpected value outright, but this would introduce an exception that callers do not get now.

I keep the message text, param and payload contents out of every log line. Payload classes may have large string forms, and for these problems the class name, the position and the size answer the question. The file header should also mention the new behaviour, because it describes how this class handles parcels.

Tests should pin down that a full round trip gives an equal object, including null, false and true for isHtml. A payload with a non-serializable member in obj2 should log an error naming obj2 and let the original exception through. A null message should produce one warning and still read as "", while an ordinary message should produce none. Local JVM tests that build arguments without a message need android.util.Log to be mocked or supplied by something like Robolectric, which still has to be checked against the existing test setup.

@@ -3,12 +3,14 @@
  * payloads, and its getters turn null into an empty string, false or zero. The companion create
  * overloads fill only the fields a caller needs and leave the rest null. The Parcel layout is
  * message, flagged isHtml, flagged id, param, obj1, obj2, and createFromParcel reads them back in
- * that same order.
+ * that same order. Both directions log a payload failure with its field and rethrow it, reading
+ * warns about a flag other than 0 or 1, and an instance built without message text logs a warning.
  */
 package ru.jaldevia.promedfap.ui.args
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.io.Serializable
 import kotlin.jvm.JvmStatic
 
@@ -21,6 +23,14 @@
 	val obj1: Serializable? = null,
 	val obj2: Serializable? = null
 ) : Args {
+	init {
+		// The message getter turns null into "", so this is the only trace of a blank dialog.
+		if (_message.isNullOrBlank()) {
+			val state = if (_message == null) "null" else "blank"
+			Log.w(TAG, "Dialog message is $state, obj1=${typeName(obj1)}, obj2=${typeName(obj2)}")
+		}
+	}
+
 	val message get() = _message ?: ""
 	val isHtml get() = _isHtml ?: false
 	/**
@@ -31,6 +41,7 @@
 	override fun describeContents() = 0
 
 	override fun writeToParcel(out: Parcel, flags: Int) {
+		val start = out.dataPosition()
 		with(out) {
 			writeString(_message)
 			// A leading 0 marks null; otherwise a 1 is followed by the boolean as 1 or 0, so all
@@ -48,12 +59,59 @@
 				writeLong(_id)
 			}
 			writeString(param)
-			writeSerializable(obj1)
-			writeSerializable(obj2)
+			writePayload(this, "obj1", obj1)
+			writePayload(this, "obj2", obj2)
 		}
+		logSize("all fields", out.dataPosition() - start)
 	}
 
 	companion object CREATOR : Parcelable.Creator<ConfirmDialogArgs> {
+		private const val TAG = "ConfirmDialogArgs"
+
+		private fun typeName(payload: Serializable?) = payload?.javaClass?.name ?: "null"
+
+		private fun logSize(what: String, bytes: Int) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Wrote $what: $bytes bytes")
+			}
+		}
+
+		/** Writes one payload. A failure is logged with its field and rethrown unchanged. */
+		private fun writePayload(out: Parcel, field: String, payload: Serializable?) {
+			val start = out.dataPosition()
+			try {
+				out.writeSerializable(payload)
+			} catch (e: RuntimeException) {
+				Log.e(TAG, "Failed to write $field (${typeName(payload)}) at position $start", e)
+				throw e
+			}
+			logSize("$field (${typeName(payload)})", out.dataPosition() - start)
+		}
+
+		/** Reads one payload. A failure is logged with its field and rethrown unchanged. */
+		private fun readPayload(parcel: Parcel, field: String): Serializable? {
+			val start = parcel.dataPosition()
+			try {
+				return parcel.readSerializable()
+			} catch (e: RuntimeException) {
+				Log.e(TAG, "Failed to read $field at position $start of ${parcel.dataSize()}", e)
+				throw e
+			}
+		}
+
+		/**
+		 * Reads an integer flag, where any non-zero value counts as true. The writer only produces
+		 * 0 and 1, so another value means that reading and writing are out of step.
+		 */
+		private fun readFlag(parcel: Parcel, what: String): Boolean {
+			val start = parcel.dataPosition()
+			val value = parcel.readInt()
+			if (value != 0 && value != 1) {
+				Log.w(TAG, "Unexpected $what $value at position $start, expected 0 or 1")
+			}
+			return value != 0
+		}
+
 		@JvmStatic
 		fun create(message: String?) = ConfirmDialogArgs(_message = message)
 
@@ -90,11 +148,11 @@
 		override fun createFromParcel(parcel: Parcel): ConfirmDialogArgs {
 			return ConfirmDialogArgs(
 				_message = parcel.readString(),
-				_isHtml = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-				_id = if (parcel.readInt() == 0) null else parcel.readLong(),
+				_isHtml = if (readFlag(parcel, "isHtml presence")) readFlag(parcel, "isHtml value") else null,
+				_id = if (readFlag(parcel, "id presence")) parcel.readLong() else null,
 				param = parcel.readString(),
-				obj1 = parcel.readSerializable(),
-				obj2 = parcel.readSerializable()
+				obj1 = readPayload(parcel, "obj1"),
+				obj2 = readPayload(parcel, "obj2")
 			)
 		}
 
